When the computer is opening, candidate combos are ranked only by how many cards they use. Between two candidates of the same length, whichever was found first wins, even when the other is worth more. Opening requires reaching 40 points, so this can waste points. Among same-length candidates during opening, the higher-scoring one should be preferred. Longer candidates should still come first.

While opening, every candidate is queued by inserisci_vettore_nodo_sequenza, and the queue is ordered by cont alone. A new node stays behind the head when n.cont <= nodo.cont. Inside the walk it only moves ahead of a node when n.cont > s2.cont. So at equal cont the candidate found earlier always leads. The search order is fixed: runs from controllo_scala, then the descending runs, then sets from controllo_serie. That means a three-card run usually outranks a three-card set, whatever the points. selezione_combo_chiuso takes the head greedily and removes its cards from the hand, so this arbitrary choice decides which cards are spent. In the program, the caller then checks ritorna_punti() against 40 before the pc may open, so points are exactly what matters here.

Take a hand of 2♥, 3♥, 4♥, 4♠, 4♦ with no joker, opening. Today controllo_scala queues the run 2♥3♥4♥ with cont 3 and punti 9. The descending search probably offers the same run again. controllo_serie then queues 4♥4♠4♦ with cont 3 and punti 12, which lands behind because 3 <= 3. The run is chosen and its cards are removed. That leaves 4♠ and 4♦, which form nothing, so the total is 9. With points deciding ties, the set leads with 12. Once its cards are gone, 2♥ and 3♥ form nothing, so the total is 12.

I put the ordering rule in one small private helper that both comparisons call. A node precedes another if it has more cards, or the same number of cards and strictly more points. The head check becomes "not precede" and the inner check becomes "precede". I considered ranking opening candidates by points alone, as inserisci_vettore_nodo_punti already does. But ranking by length during opening is a deliberate choice, so length stays the primary key and points only break ties. I also leave inserisci_vettore_nodo_punti untouched, so play after opening keeps its current order. The javadoc for the sequence insert currently says it is keyed on cont only. It has to mention the point tie-break.

Both comparisons are strict, so candidates equal in cont and punti still keep insertion order, exactly as before. A longer candidate still beats a shorter one however few points it carries. For example, a four-card run 2,3,4,5 worth 14 still leads a set of three kings worth 30. The first node inserted into an empty list sets punti and cont, so the helper never reads unset fields. The joker flag plays no part in the ranking.

A test should cover three cases. First, the 2♥3♥4♥ / 4♠4♦ hand opened with aperto true should return the set as the only combo, with ritorna_punti giving 12. Second, a longer low-value run should still be picked over a shorter high-value set. Third, the same hands with aperto false should give the same result as today.

@@ -602,7 +602,20 @@
 	}
 
 	/**
-	 * Same ordered insert, keyed on cont (the card count), used while opening.
+	 * Tells whether candidate a goes ahead of b while opening: more cards first and, at the same
+	 * count, more points first, since opening has to reach the required points. Candidates equal
+	 * in both keep insertion order.
+	 */
+	private boolean precede_sequenza(Nodo_combo_pc a, Nodo_combo_pc b) {
+
+		if (a.cont != b.cont) return a.cont > b.cont;
+
+		return a.punti > b.punti;
+	}
+
+	/**
+	 * Same ordered insert, used while opening: keyed on cont (the card count), with punti
+	 * deciding between candidates of equal cont.
 	 */
 	public void inserisci_vettore_nodo_sequenza(Mano[] v, int punti, int serie, boolean j, int tipo) {
 
@@ -625,7 +638,7 @@
 
 			n.next = null;
 
-			if (n.cont <= nodo.cont) {
+			if (!precede_sequenza(n, nodo)) {
 
 				Nodo_combo_pc nodo_salva = nodo;
 
@@ -633,7 +646,7 @@
 
 				while (s2 != null) {
 
-					if (n.cont > s2.cont) {
+					if (precede_sequenza(n, s2)) {
 
 						n.next = s2;
 
